A picker configuration switched to single selection after construction still reports a limit of 9 items, and can hold a minimum that one pick never reaches. In single mode the reported counts should always fit one item, whatever order the options are set in.

The `singleChoose` flag picks matching values for `selectionMode` and `maxSelectNum`, but only at construction. After that they are independent fields, and so is `minSelectNum`. Changing the mode leaves the counts alone, and writing a count ignores the mode. A config can therefore say `SelectModeConfig.SINGLE` and still carry a limit that belongs to multiple mode. One caller, the video pick in `UserInfoEditActivity`, sets both the maximum and the mode by hand, which suggests that callers have to keep the pair consistent themselves.

For example, `SelectionConfig()` followed by `selectionMode = SelectModeConfig.SINGLE` gives a `maxSelectNum` of 9 today, and will give 1. `SelectionConfig(true)` with `minSelectNum = 3` reads back 3 today, which a single pick can never satisfy. It will read 1.

I could force `maxSelectNum` to 1 when the mode is written, but a later write to the limit would break the pair again, and switching back to multiple would have lost the caller's number. Deriving the value in the getters avoids both problems: every read looks at the current mode, and the backing field keeps what was written. The Java-style setters write these same properties, so they need no change of their own. The header comment says that the last write wins, which is no longer the whole rule, so it has to mention the mode.

In multiple mode both counts read exactly as written. A config built with `singleChoose = true` and then switched to multiple keeps its limit of 1 until someone raises it, as it does now. In single mode a minimum of 0 stays 0, because only values above 1 are lowered. A test should set the mode and the counts in both orders, check the default of 0 for the minimum, and check that going from multiple to single and back restores a written limit such as 5. `maxVideoSelectNum` already defaults to 1 and I leave it alone.

@@ -3,7 +3,8 @@
  * compression at quality 80, a 1080 by 1080 result bound and no crop. The constructor flag picks
  * single mode with a limit of 1, or multiple mode with a limit of 9. Several Java-style setters
  * and extra properties write the same backing fields, so the last write wins whichever name was
- * used.
+ * used. The selection mode outranks the counts: while it is single, maxSelectNum reads as 1 and
+ * minSelectNum as at most 1, and the written counts apply again once the mode is multiple.
  */
 package app.picker
 
@@ -38,10 +39,19 @@
      */
     @set:JvmName("selectionModeSet")
     var selectionMode = if (singleChoose) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+    /**
+     * Only one item can be picked in single mode, so the limit reads as 1 there. The written value
+     * is kept and applies again when the mode changes to multiple.
+     */
     @set:JvmName("maxSelectNumSet")
     var maxSelectNum = if (singleChoose) 1 else 9
+        get() = if (selectionMode == SelectModeConfig.SINGLE) 1 else field
+    /**
+     * A minimum above 1 could never be reached in single mode, so it reads as at most 1 there.
+     */
     @set:JvmName("minSelectNumSet")
     var minSelectNum = 0
+        get() = if (selectionMode == SelectModeConfig.SINGLE) minOf(field, 1) else field
     var selectedData: List<LocalMedia> = emptyList()
     var isWithSelectVideoImage = false
     var maxVideoSelectNum = 1
